The course package popup fills its price and its pay or learn button only while the selected row is being drawn. If the remembered row is out of view, or a refresh leaves fewer SKUs, the footer says nothing about the selection and paying can fail on a missing index. A refresh under an open popup is not passed on to it either. The footer should always describe the selected SKU, the selection should follow that SKU across refreshes or fall back to the first, and the popup should open at it. With no SKUs, show neither prices nor buttons.

The popup has two parts that depend on curIndex: the list rows and the footer, which holds the struck-through price, the main price, the total label, and either the pay button or the go-to-learn button. At present both are written in the same place, the convertView of the adapter, inside the branch where position equals curIndex. So the footer is a side effect of drawing one particular row.

That works as long as the row at curIndex gets bound whenever the footer needs to change. A ListView only binds rows it is about to show, though. The footer views are looked up afresh on each call of showPlanPopup, and curIndex survives from the previous opening. If the last choice was far enough down the list to start off screen, the new popup comes up with whatever the layout puts in those text views, and the right figures arrive only once the user scrolls to that row.

The second weakness is that curIndex is a bare position while the list beneath it is replaced on every response. reqCoursePackage clears the list and adds the new SKUs, and nothing there looks at curIndex. Take three SKUs with ids 11, 12 and 13 and curIndex 2. A refresh returns only 11 and 12. Today curIndex stays 2, no position ever equals it, no row is marked, the footer is never filled, and the pay handler calls list.get(2) on a list of two, which throws an IndexOutOfBoundsException.

A quieter form of the same fault is reordering. With ids 11, 12, 13 and curIndex 1, a response in the order 12, 11, 13 leaves position 1 pointing at 11. The user chose 12 and the popup now offers 11, and the pay intent carries 11 as well.

The third gap is a response that lands while the popup is open. The go-to-learn handler starts the course list without dismissing the popup, so the popup can still be up when the package is fetched again. The list instance is shared with the adapter, yet reqCoursePackage never calls notifyDataSetChanged. A ListView that lays out after its item count changed without notice throws an IllegalStateException, and even with an equal count the rows and footer stay stale.

I want the footer to be a function of the list and curIndex, not of row binding. So I move the footer work out of convertView into a method of its own, updatePlanFooter, which reads list.get(curIndex) and sets every footer view. convertView then only styles its own row. The method is called once after the adapter is attached, and again through refreshPlanPopup whenever the selection or the data changes.

The smaller alternative is to leave the footer in convertView and scroll the list so that the selected row always gets bound. That hides the first case but keeps the footer dependent on layout timing, and it does nothing for a selection past the end. Clamping curIndex after a refresh would stop the exception, but it would silently move the user to a different SKU after a reorder. Matching by id handles both.

For the selection, reqCoursePackage notes the id of the selected SKU before clearing the list, and afterwards asks indexOfSku for its new position. In the first example 13 is gone, so curIndex becomes 0 and SKU 11 is selected, marked and priced. In the reorder example 12 is found at position 0 and remains the choice. The id goes through the same string concatenation the pay intent already uses, so I don't depend on its declared type. On the first response the list is empty, the remembered id is null, nothing matches and the result is 0, which is the initial value anyway.

The footer views need to be reachable from outside showPlanPopup. Three of them are fields already; the learn and pay buttons are final locals captured by the adapter. I make them fields too. The learn button keeps its name popGoLearn, so its click listener needs no attention. The pay button becomes popOk, which also ends the situation where a local tvOk shadows the bottom bar's field of the same name and needs a comment to explain it.

To know whether a popup is open I use commonAdapter. It is created when the popup is built, and the dismiss listener now sets it to null. refreshPlanPopup returns at once when it is null, so a response with no popup open only updates the list and curIndex. The pay handler dismisses first and then reads list.get(curIndex); neither of those is touched by the dismiss listener, so the order there is harmless.

The pricing rule must come across intact. With a package price of "99" and a SKU price of "30.5", the total is 129.5. For a SKU that is not owned and not on promotion, the main price reads 129.50 after the getRMB prefix and the struck-through view is hidden, both under the present lines and under the new ones. On promotion the struck-through view shows that total and the main price shows the promote price as received. An owned SKU hides all three price views and the pay button and leaves go-to-learn.

An empty SKU list needs its own answer, because the footer is now filled as the popup opens and list.get(0) would throw there. Today such a popup shows the layout's own footer, and its pay button fails on the same call. With nothing to select, neither owned nor payable holds, so all five footer views are hidden and the method returns before any price is computed. The popup then simply has no rows and nothing to press, apart from cancel.

Since the footer now describes a remembered choice from the very first moment, the row it describes should be on screen too. Setting the list's selection to curIndex on opening does that. For a first opening curIndex is 0, so the list starts at the top as it does now. On a tap I leave the scroll position alone, because the tapped row is already in view.

Tests should pin down the selection first: ids 11, 12, 13 with 13 selected, followed by 11 and 12, must give index 0; a reorder must keep the same id; an unchanged response must keep the same index. For the footer I would check an owned, a promoted and a plain SKU, each selected while its row is off screen, and an empty list. One more case delivers a shorter response under an open popup and checks that the rows, the footer and the id sent to PayActivity agree.

@@ -98,9 +98,11 @@
     @BindView(R.id.tv_goBuy)
     TextView tvGoBuy;
     /**
-     * These popup views are reassigned on every showPlanPopup call, and the adapter's convertView
-     * writes the selected SKU's price into whichever popup was built last.
-     */
+     * These popup footer views are reassigned on every showPlanPopup call, and updatePlanFooter
+     * writes the selected SKU's price and buttons into whichever popup was built last.
+     */
+    private TextView popGoLearn;
+    private TextView popOk;
     private TextView tvOrderPrice;
     private TextView tvOrderDiscountPrice;
 
@@ -305,8 +307,13 @@
     public void reqCoursePackage(CoursePackageBean coursePackageBean) {
         this.coursePackageBean = coursePackageBean;
         titleTopbar.setText(coursePackageBean.getDetail().getName());
+        // The selection belongs to a SKU, not to a position: a response may drop or reorder SKUs,
+        // so the chosen id is looked up again in the new list.
+        String selectedSkuId = curIndex < list.size() ? "" + list.get(curIndex).getId() : null;
         list.clear();
         list.addAll(coursePackageBean.getDetail().getSkus());
+        curIndex = indexOfSku(selectedSkuId);
+        refreshPlanPopup();
         if (!"178".equals(goodsId)) {
             layoutBottomCourse365.setVisibility(View.GONE);
             if (list.size() == 1) {
@@ -378,14 +385,69 @@
     }
 
     /**
-     * Index of the selected popup row. It is kept across popup openings and data refreshes, so the
-     * last choice is preselected next time.
+     * Index of the selected popup row. It is kept across popup openings, and each response moves it
+     * to the new position of the same SKU, so the last choice is preselected next time.
      */
     private int curIndex = 0;
 
     /**
-     * Dims the screen to 0.7 alpha, builds a full-width bottom popup, and lets the list adapter
-     * fill the footer price and buttons from the row at curIndex.
+     * Position of the SKU with the given id in the current list. When the SKU is gone, or nothing
+     * was selected before, the first row is used.
+     */
+    private int indexOfSku(String skuId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(skuId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the rows and the footer of the open popup. commonAdapter is null while no popup is
+     * open, and then there is nothing to redraw.
+     */
+    private void refreshPlanPopup() {
+        if (commonAdapter == null) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
+        updatePlanFooter();
+    }
+
+    /**
+     * Fills the popup footer from the SKU at curIndex, whether or not its row is on screen. An
+     * owned SKU leaves only go-to-learn, and an empty SKU list leaves nothing.
+     */
+    private void updatePlanFooter() {
+        CoursePackageBean.DetailBean.SkusBean item = list.isEmpty() ? null : list.get(curIndex);
+        boolean isOwned = item != null && item.getIs_have() == 1;//已购买
+        boolean isPayable = item != null && !isOwned;
+        boolean isPromote = isPayable && item.getIs_promote() == 1;
+
+        popGoLearn.setVisibility(isOwned ? View.VISIBLE : View.GONE);
+        popOk.setVisibility(isPayable ? View.VISIBLE : View.GONE);
+        tvOrderTotal.setVisibility(isPayable ? View.VISIBLE : View.GONE);
+        tvOrderDiscountPrice.setVisibility(isPayable ? View.VISIBLE : View.GONE);
+        tvOrderPrice.setVisibility(isPromote ? View.VISIBLE : View.GONE);
+        if (!isPayable) {
+            return;
+        }
+
+        // Same formula as the bottom bar, using the selected SKU's price.
+        double total = ConvertUtil.convertToDouble(coursePackageBean.getDetail().getPrice(), 0) + ConvertUtil.convertToDouble(item.getPrice(), 0);
+        String totalText = StringUtils.getRMB() + String.format("%.2f", total);
+        if (isPromote) {
+            tvOrderPrice.setText(totalText);
+            tvOrderDiscountPrice.setText(StringUtils.getRMB() + item.getPrice_promote());
+        } else {
+            tvOrderDiscountPrice.setText(totalText);
+        }
+    }
+
+    /**
+     * Dims the screen to 0.7 alpha and builds a full-width bottom popup. The list adapter styles
+     * the rows, and updatePlanFooter fills the price and buttons for the SKU at curIndex.
      */
     private void showPlanPopup() {
         ScreenUtils.setScreentAlpha(getActivity(), 0.7f);
@@ -406,12 +468,11 @@
         tvOrderPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOrderPrice.getPaint().setAntiAlias(true);//抗锯齿
 
-        final TextView popGoLearn = (TextView) mPopupWindow.getItemView(R.id.pop_goLearn);
-
-        // This local tvOk shadows the bound bottom-bar field; inside the popup code it is the
-        // popup's own pay button.
-        final TextView tvOk = (TextView) mPopupWindow.getItemView(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        popGoLearn = (TextView) mPopupWindow.getItemView(R.id.pop_goLearn);
+
+        // The popup's own pay button, which has the same view id as the bottom bar's tvOk.
+        popOk = (TextView) mPopupWindow.getItemView(R.id.tv_ok);
+        popOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pays for the SKU at curIndex, not the first SKU.
@@ -444,8 +505,8 @@
                 TextView tvPlanDetails = (TextView) CommonViewHolder.get(views, R.id.tv_plan_details);
                 tvPlanName.setText(item.getLevel_one());
                 tvPlanDetails.setText(item.getLevel_two());
-                // The footer views are updated only while the selected row is being bound, so they
-                // track curIndex whenever the list redraws.
+                // Only the look of the row itself is set here; the footer does not depend on which
+                // rows are bound.
                 if (position == curIndex) {
                     tvPlanName.setSelected(true);
                     tvPlanDetails.setSelected(true);
@@ -453,30 +514,6 @@
                     tvPlanName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tvPlanDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     relativeLayout.setBackgroundResource(R.mipmap.iv_bg_plan_item_select);
-
-                    // Same formula as the bottom bar, using this row's SKU price.
-                    double total = ConvertUtil.convertToDouble(coursePackageBean.getDetail().getPrice(), 0) + ConvertUtil.convertToDouble(item.getPrice(), 0);
-                    // An owned SKU hides every price and the pay button, leaving only go-to-learn.
-                    if (list.get(position).getIs_have() == 1) {//已购买
-                        popGoLearn.setVisibility(View.VISIBLE);
-                        tvOrderDiscountPrice.setVisibility(View.GONE);
-                        tvOrderPrice.setVisibility(View.GONE);
-                        tvOk.setVisibility(View.GONE);
-                        tvOrderTotal.setVisibility(View.GONE);
-                    } else {
-                        tvOk.setVisibility(View.VISIBLE);
-                        popGoLearn.setVisibility(View.GONE);
-                        tvOrderDiscountPrice.setVisibility(View.VISIBLE);
-                        tvOrderTotal.setVisibility(View.VISIBLE);
-                        if (item.getIs_promote() == 1) {
-                            tvOrderPrice.setVisibility(View.VISIBLE);
-                            tvOrderPrice.setText(StringUtils.getRMB() + String.format("%.2f", total));
-                            tvOrderDiscountPrice.setText(StringUtils.getRMB() + list.get(position).getPrice_promote());
-                        } else {
-                            tvOrderPrice.setVisibility(View.GONE);
-                            tvOrderDiscountPrice.setText(StringUtils.getRMB() + String.format("%.2f", total));
-                        }
-                    }
                 } else {
                     // Unselected rows keep the same text sizes; only the selected state, typeface
                     // and background change.
@@ -490,13 +527,15 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Open at the remembered choice, so the row that the footer describes is on screen.
+        listView.setSelection(curIndex);
+        updatePlanFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Redrawing the list restyles the rows and, through convertView, refreshes the
-                // footer for the new selection.
+                // Restyles the rows and refills the footer for the new selection.
                 curIndex = i;
-                commonAdapter.notifyDataSetChanged();
+                refreshPlanPopup();
             }
         });
         // Cancel restores full alpha itself. Outside taps restore it through the dismiss listener
@@ -512,6 +551,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // From here on a response has no popup to redraw.
+                commonAdapter = null;
                 ScreenUtils.setScreentAlpha(getActivity(), 1f);
             }
         });
